The switch-account panel gives its account list a fixed height, and accounts that do not fit are simply cut off at the edge. When the cut falls in the gap between two rows, or just inside the next one, the list looks complete, and a user with several wallets may never realise that the one they want is further down. Give the list a light visual cue at its top or bottom edge whenever more accounts can be reached in that direction, and none when everything fits. The panel's layout, row taps and scrolling must stay as they are.

The account list in SwitchAccountPage is a LazyColumn whose height is fixed at 224.cdp(), with 14.dp between rows. The fixed height makes the accounts scroll inside that area, however many there are. Nothing on the list itself tells the user that it scrolls, though. The only hint is a row that happens to be cut in half by the edge, and whether that happens depends on the row height and the number of accounts.

A concrete case shows how easily the hint disappears. Suppose each row is 60.dp high and cdp() yields 224.dp on the device. Three rows take 60 * 3 + 14 * 2 = 208.dp, so they fit. A fourth row starts at 3 * 74 = 222.dp, so only its top 2.dp lie inside the list. Under the present lines the user sees three whole accounts and what looks like ordinary bottom spacing. The fourth account is there, but only someone who tries to drag the list will find it.

The information I need already exists. listState is passed to the LazyColumn as its state, and LazyListState exposes canScrollBackward and canScrollForward. These two booleans describe exactly the condition the cue should follow. I prefer them to a calculation based on firstVisibleItemIndex and the layout info, because they already account for partly visible rows and spacing. I also do not want to compare the account count with a fixed number, because the row height is decided elsewhere and such a threshold would go wrong as soon as it changed.

For the cue I choose a soft gradient shade over the edge that has more content behind it. A text hint such as "more accounts" would need new string resources in every language, which is out of proportion here. Changing the list height so that a row is always cut would depend on the row height again, and it would also move the buttons below. A gradient needs no text, takes no space and disappears once the user reaches the end.

I draw the shade in a private Modifier extension, scrollEdgeShades, built on drawWithContent. The alternative is to wrap the LazyColumn in a Box and lay two gradient boxes over it, but that adds layout nodes for something purely decorative. Drawing after drawContent() puts the shades on top of the rows without taking part in measurement or hit testing, so the list keeps its 224.cdp() height and taps reach the rows beneath. The scroll booleans are also read in the draw phase, so a change in either of them redraws the list without needing to recompose SwitchAccountPage for it.

The colour needs some care, because a hard-coded black would vanish on a dark panel. I take LocalContentColor.current from Material 3, since that colour is meant to contrast with the surface around it. At the edge it gets an alpha of 0.12, and it fades to the same colour at alpha 0. If the surrounding container provides no content colour, the default is black, which suits a light panel. Whether the sheet that hosts this page provides a suitable colour in a dark theme still has to be checked on a device.

With the four 60.dp rows from before, the new lines behave as follows. When the panel opens at the top of the list, canScrollBackward is false and canScrollForward is true, so only the bottom shade appears. It is 16.dp high and covers 208.dp to 224.dp, which is the gap after the third row plus the sliver of the fourth. The content is 60 * 4 + 14 * 3 = 282.dp high, so the list can scroll by 58.dp. Somewhere in the middle both shades show, and at the end only the top one remains.

The short cases need no special handling. With three such rows, or with no accounts at all, both booleans are false and nothing extra is drawn, so the list looks as it does today. If accounts are added or removed while the panel is open, the lazy list updates both values when it is measured again, and the shades follow.

One detail is easy to get wrong: the coordinates of the bottom gradient. A vertical gradient in a DrawScope is positioned relative to the drawing area and not to the topLeft of the rectangle. Its startY and endY therefore have to be size.height minus the shade height and size.height. With 0 and the shade height instead, the bottom rectangle would be filled evenly with the end colour and show a hard upper border.

A UI test should render the page with few and with many accounts and compare the pixels at the list's edges. With few accounts neither edge is shaded. With many, the bottom edge is shaded at first, both are shaded midway, and only the top one after scrolling to the last row. It is also worth checking that a row partly under a shade still receives its click, since the cue must never get in the way of choosing an account.

@@ -2,7 +2,8 @@
  * Shows an account-switching panel: a header bar, a fixed-height scrolling list built from
  * vm.accountList, and a pair of bottom buttons. Every click is passed straight to a lambda from
  * the caller, and the page itself keeps only the list's scroll state. A private helper hides a
- * SheetState in a coroutine and runs a dismiss callback after hiding ends.
+ * SheetState in a coroutine and runs a dismiss callback after hiding ends. Another private helper
+ * shades the edges of the list behind which more accounts can be reached by scrolling.
  */
 package com.im.halochat.ui.compose.wallet
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.im.halochat.R
 import com.im.halochat.launage.LanguageUtils
@@ -42,6 +50,46 @@
         if (!sheetState.isVisible) {
             onDismiss()
         }
+    }
+}
+
+// How far each shade reaches into the account list, and how strong it is at the very edge.
+private val ACCOUNT_LIST_SHADE_HEIGHT = 16.dp
+private const val ACCOUNT_LIST_SHADE_ALPHA = 0.12f
+
+// Shades the top edge while the list can scroll back and the bottom edge while it can scroll on.
+// The shades are only drawn over the rows, so they take no space and let every touch through.
+private fun Modifier.scrollEdgeShades(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val shadeHeight = ACCOUNT_LIST_SHADE_HEIGHT.toPx()
+    val shadeSize = Size(size.width, shadeHeight)
+    val edgeColor = color.copy(alpha = ACCOUNT_LIST_SHADE_ALPHA)
+    val clearColor = color.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startY = 0f,
+                endY = shadeHeight,
+            ),
+            size = shadeSize,
+        )
+    }
+    if (listState.canScrollForward) {
+        // The gradient is placed in the coordinates of the whole list, not of the rectangle.
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startY = shadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = shadeSize,
+        )
     }
 }
 
@@ -78,9 +126,11 @@
 
         Spacer(Modifier.height(10.dp))
         // The fixed 224 height makes the accounts scroll inside this area, however many there are,
-        // with 14.dp between rows.
+        // with 14.dp between rows. An edge is shaded while more accounts lie beyond it.
         LazyColumn(
-            modifier = Modifier.height(224.cdp()),
+            modifier = Modifier
+                .height(224.cdp())
+                .scrollEdgeShades(listState, LocalContentColor.current),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
